The string from a status image key is what tells composite overlays apart, but it is built only from the base key, the status, the transparency percent and the extensions. When a caller draws the same status differently, for instance at another size or for another theme, the two keys give the same string and share one overlay. The only way around it today is to mangle the base key, which then also changes what the base key getter returns. Callers need an optional qualifier that goes into the key string. Keys that do not use it must give exactly the strings they give now.

Today getKey builds its string from a fixed set of parts. It starts with baseImgKey, then a colon and status, then a colon and baseImgTransparencyPercent. After that, each non-null extension adds a colon and its string form. The force-update, cache and offline-overlay flags ride along without touching the string, and the header comment says so. That string is the only identity an overlay has. ImageMgr reads key.getKey() into imgKey and passes cacheImg along with it, so two keys that yield the same string are probably served the same composite image.

The gap is that the set of parts is closed. Take a caller that renders the "online" status once for a small list row and once for a larger card, with the same status, transparency and extensions. Both produce the same string, and whichever overlay is built first wins. The caller's only lever is the base key string. Changing it means the base key stops naming the base image: getBaseImgKey returns the mangled text, and the constructor interns every variant of it. I want a separate, optional part of the key that exists only to keep such keys apart.

I add a nullable keyQualifier field, with getKeyQualifier, setKeyQualifier and a small hasKeyQualifier helper. getKey appends the qualifier last, and only when one is set. Because of that condition, every key that never sets a qualifier yields exactly the string it yields now. ImageMgr and the existing tests, which set status, transparency, force-update and the two extensions, see no difference.

The separator needs some thought. The obvious choice is another colon, since that is how every other part is joined. But then a qualifier of "x" on a key with no extensions would give the same string as a key whose single extension prints as "x". I mark the qualifier with its own character instead, a vertical bar held in a QUALIFIER_SEPARATOR constant. The setter rejects qualifiers that contain either a colon or a vertical bar, with an IllegalArgumentException naming the offending text. That does not make the whole string unambiguous, because the base key and the extension strings are not checked, and I leave them alone. It only keeps the qualifier from leaking into the other segments. It also means the qualifier cannot be split in two by its own content.

Here are two concrete values. With base key "online", status 1, transparency 100 and no extensions, the current code gives online:1:100. Under the new lines, with no qualifier, it still gives online:1:100. After setKeyQualifier("large") it gives online:1:100|large. With transparency 40 and the same qualifier, it gives online:1:40|large. When extensions are present, their colon segments come before the bar, so the qualifier always closes the string.

Normalising input keeps the option predictable. A null argument clears the qualifier. So does text that is empty after trimming, which stops a stray blank from turning into a different key that looks the same. Otherwise the trimmed text is stored and interned, matching how the constructor treats the base key. Interning is harmless here, since qualifiers are few and reused. It also keeps the qualifier consistent with the only other caller-supplied string in the class.

I considered reusing one of the extension slots to carry the distinction, but that does not work. ImageMgr reads getStatusExtension and getOtherStatusExtension to decide what to draw and whether it goes on top, so a fake extension would end up being drawn. I also considered folding showOfflineOverlay or cacheImg into the key. The header documents that those flags leave the string alone. The setter's parameter name, cacheforcheckOfflineStatusImage, suggests callers already turn caching off for offline images, so that question stays out of this change.

Nothing already in the class changes behaviour. The constructor, the extension fallback in getStatusExtension, the transparency default of 100 and the flag accessors all stay as they are. The only difference a caller can notice is the trailing segment, and only after they set a qualifier. The setter can throw only for the two reserved characters, and only on that new path.

Several comments become incomplete, so I mend them. The file header lists the parts that go into getKey and must now mention the qualifier. The class javadoc says the key is made from the image, extension info and transparency, so it gains the qualifier. The getKey javadoc already gives online:1:100 as its worked example, and I extend it to show the bar form.

I place the new field next to the transparency field. That keeps the parts that feed getKey together. The constant sits right beside the field, so the reason for the reserved characters is next to where they are used. The accessors go at the end of the class, after the offline-overlay pair, following the order the file already uses for its flags.

The qualifier stays a plain String and not an enum or an int size. The class knows nothing about what varies between a caller's renderings. A size, a theme name or a scale factor printed as text all fit, and the key is a string in the end anyway.

A test should pin down several things. Without a qualifier, new StatusImageKey(null, "base") with status 1 gives base:1:100, exactly as now. With qualifier "large" it gives base:1:100|large. After setting a qualifier, passing null clears it and the key returns to base:1:100, and passing "  " does the same. Passing " large " stores "large". "a:b" and "a|b" both throw IllegalArgumentException and leave any earlier qualifier in place. With both extensions set, the qualifier segment comes after both extension segments.

A second test is worth having for the collision the change exists to prevent. Two keys that agree in every part except the qualifier must give different strings. Two keys that differ only in force-update, cache or offline-overlay flags must still give the same string, as the header comment continues to promise.

@@ -1,17 +1,19 @@
 /*
- * Bundles a base image and its string key with a status, a transparency percent and up to two
- * status extensions, and derives from them the string that getKey returns. Only the base key, the
- * status, the transparency percent and any non-null extensions go into that string. The
- * force-update, cache and offline-overlay flags travel with the key but do not change it, so two
- * keys that differ only in those flags produce the same string.
+ * Bundles a base image and its string key with a status, a transparency percent, up to two
+ * status extensions and an optional key qualifier, and derives from them the string that getKey
+ * returns. Only the base key, the status, the transparency percent, any non-null extensions and
+ * the qualifier, when one is set, go into that string. The force-update, cache and
+ * offline-overlay flags travel with the key but do not change it, so two keys that differ only in
+ * those flags produce the same string.
  */
 package com.ibm.collaboration.realtime.ui;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Wraps the base status image, status extension info and transparency percent for the
- * purposes of calculating a unique key for the appropriate StatusImageOverlay
+ * Wraps the base status image, status extension info, transparency percent and an optional
+ * qualifier for the purposes of calculating a unique key for the appropriate StatusImageOverlay.
+ * The qualifier keeps apart overlays that share every other part without changing the base key.
  */
 public class StatusImageKey{
 
@@ -27,6 +29,18 @@
 	private boolean forceUpdate;
 
 	private int baseImgTransparencyPercent=100;
+	
+	/**
+	 * Optional caller-chosen text that separates keys which agree in every other part, for
+	 * instance overlays drawn for different sizes or themes. Null means no qualifier.
+	 */
+	private String keyQualifier=null;
+	
+	/**
+	 * Marks the start of the qualifier in the key string. A qualifier may not contain it, nor the
+	 * colon that separates the other parts.
+	 */
+	private static final char QUALIFIER_SEPARATOR='|';
 	
 	/**
 	 * The key is interned, so equal base keys share one String instance; a null key throws
@@ -78,7 +92,9 @@
 
 	/**
 	 * Joins the parts with colons: base key online, status 1, transparency 100 and no extensions
-	 * give online:1:100. Each non-null extension then adds a colon and its string form.
+	 * give online:1:100. Each non-null extension then adds a colon and its string form. When a
+	 * qualifier is set, a vertical bar and the qualifier close the string, so qualifier large turns
+	 * online:1:100 into online:1:100|large. Without a qualifier nothing more is appended.
 	 */
 	public String getKey(){
 		StringBuffer sb = new StringBuffer();
@@ -94,6 +110,10 @@
 		if(this.extension2!=null){
 			sb.append(':');
 			sb.append(extension2);
+		}
+		if(this.keyQualifier!=null){
+			sb.append(QUALIFIER_SEPARATOR);
+			sb.append(keyQualifier);
 		}
 		return sb.toString();
 	}
@@ -129,5 +149,41 @@
 	public void setShowOfflineOverlay(boolean showOfflineOverlay) {
 		this.showOfflineOverlay = showOfflineOverlay;
 	}
+
+	/**
+	 * Returns the qualifier that getKey appends, or null when none is set.
+	 */
+	public String getKeyQualifier() {
+		return keyQualifier;
+	}
+
+	/**
+	 * Sets the text that getKey appends after a vertical bar. Null, or text that is empty after
+	 * trimming, clears the qualifier. The stored text is trimmed and interned like the base key.
+	 * 
+	 * @throws IllegalArgumentException if the qualifier contains a colon or a vertical bar, since
+	 *         either would run the qualifier into the other parts of the key; the previous
+	 *         qualifier is kept in that case
+	 */
+	public void setKeyQualifier(String keyQualifier) {
+		if(keyQualifier==null){
+			this.keyQualifier = null;
+			return;
+		}
+		String trimmed = keyQualifier.trim();
+		if(trimmed.length()==0){
+			this.keyQualifier = null;
+			return;
+		}
+		if((trimmed.indexOf(':')>=0) || (trimmed.indexOf(QUALIFIER_SEPARATOR)>=0)){
+			throw new IllegalArgumentException("Key qualifier may not contain ':' or '" 
+					+ QUALIFIER_SEPARATOR + "': " + keyQualifier);
+		}
+		this.keyQualifier = trimmed.intern();
+	}
+
+	public boolean hasKeyQualifier() {
+		return keyQualifier!=null;
+	}
 	
 }
